GroupedNotificationsManagerImpl posts a group summary as soon as a group holds a single entry, so one lone push can put both its own notification and a summary in the shade. Let whoever constructs the manager choose how many entries a group must hold before its summary first appears. Once a summary has been posted, it should keep being refreshed as entries go away, even below that number, and should still be cancelled when the group is empty. Without the setting, behaviour must stay exactly as it is today.

The decision to show a summary sits in displayGroupNotification. It reads the entries of the group from groupedNotifications and asks only whether that collection is null or empty. Anything non-empty goes on to the factory, and the result is posted through notificationUtil under the group key. The only other outcome is the else branch, which cancels the summary. So a group with one entry is treated like a group with ten, and the constructor has nothing to influence that: it takes a context, a NotificationUtil and an optional factory.

A summary of one item adds little, because it repeats what the single notification already says. How many entries justify a summary is a matter of taste for the host app, so I want a constructor parameter, not a new fixed rule. It goes last with a default of 1. The manager is built elsewhere with just a context, both by GroupedNotificationsManager and by CoreReceiverTest, and those calls must keep compiling and behaving as they do now. With a minimum of 1, a non-empty group can never be smaller than the minimum, so the new check never fires. Zero or a negative value has the same effect, which means I need no validation.

The simplest version would widen the existing condition so that small groups fall into the else branch. I reject that because the else branch cancels. Android can remove the children of a notification group when the app cancels the group's summary, and the thread notifications here are probably posted as such children. Dismissing one of two notifications could then make the other one vanish too, which is far worse than a redundant summary. The minimum should therefore govern only the first appearance of a summary, and the else branch should stay reserved for empty groups.

That rule needs one piece of state: which groups currently have a summary that this manager has posted. The map of entries cannot answer it, since a group with one entry may be on its way up or on its way down. I keep a set of group keys, add a key right after displayNotification is called, and remove it in the branch that cancels the summary. If the factory is absent, returns null or throws, nothing is posted and the key is not added, so the group has to meet the minimum on the next attempt as well.

Take a minimum of 2 and a group "news". Today the first registered entry yields a summary immediately. With the check in place, the size is 1, 1 is less than 2 and "news" is not in the set, so the method returns before calling the factory. The second entry makes the size 2, the summary is built from both entries, and "news" goes into the set. If one entry is then unregistered, the size is 1 again, but "news" is in the set, so the summary is rebuilt from the remaining entry. Removing that one too reaches the else branch, which forgets the key and cancels. A later push to "news" starts from the beginning and waits for a second entry.

The set lives in memory only. If the process dies while a summary is on screen, a new manager does not know about it, and with a minimum above 1 that old summary stays as it was until the group reaches the minimum or is emptied. I accept this, because the entries used to build a summary are held in memory as well, and with the default the next entry replaces the summary as before.

Two comments would become untrue. The file header says every change rebuilds and posts the summary or cancels it, and the comment before the last displayGroupNotification call promises a redisplay whenever entries remain. Both have to mention the minimum.

Tests should pin down that the default still posts for one entry. With a minimum of 2, they should check that one entry posts nothing and cancels nothing, that the second entry posts a summary built from both, that dropping back to one refreshes without a cancel, and that emptying the group cancels and makes the minimum apply afresh.

@@ -3,7 +3,8 @@
  * in step with them. groupedNotifications maps each group to entries keyed by (threadKey,
  * notificationId), while pushThreads collects alert lines per thread. Each call that changes
  * groupedNotifications then calls displayGroupNotification, which rebuilds the summary from the
- * group's entries via the factory and posts it, or cancels it once the group is empty. The summary
+ * group's entries via the factory and posts it, or cancels it once the group is empty. The first
+ * summary of a group waits until the group holds minimumSummarySize entries. The summary
  * uses tag groupKey with id 0; thread notifications are cancelled under tag groupKey + threadKey
  * with id 1.
  */
@@ -28,7 +29,18 @@
     private val context: Context,
     private val notificationUtil: NotificationUtil = Plush.provider.provideNotificationUtil(),
     private val paramPlushFactory: PlushFactory? = null,
+    /**
+     * Number of entries a group must hold before its summary is posted for the first time. With the
+     * default of 1, or any lower value, every non-empty group gets a summary.
+     */
+    private val minimumSummarySize: Int = 1,
 ) : GroupedNotificationsManager {
+    /**
+     * Keys of the groups whose summary has been posted and not cancelled since. These groups keep
+     * their summary up to date even when they shrink below minimumSummarySize.
+     */
+    private val groupsWithSummary: MutableSet<String> = mutableSetOf()
+
     /**
      * Insertion order matters: displayGroupNotification takes the summary deeplink from the last
      * entry of a group.
@@ -46,6 +58,13 @@
         if (groupKey.isNotEmpty()) {
             val extras = groupedNotifications[groupKey]?.values
             if (!extras.isNullOrEmpty()) {
+                // The minimum only delays the first summary. One that is already posted is refreshed
+                // instead of cancelled, because cancelling a summary can make Android remove the
+                // remaining notifications of the group as well.
+                if (extras.size < minimumSummarySize && groupKey !in groupsWithSummary) {
+                    return
+                }
+
                 val extraList = extras.toMutableList()
                 val summaryNotification: Notification? = extraList.let { pushExtrasList ->
                     runCatching {
@@ -97,9 +116,12 @@
                         GroupedNotificationsManager.DEFAULT_GROUP_NOTIFICATION_ID,
                         summaryNotification,
                     )
+                    groupsWithSummary.add(groupKey)
                 }
             } else {
-                // No entries remain, so the group's summary (tag groupKey, id 0) is removed.
+                // No entries remain, so the group's summary (tag groupKey, id 0) is removed. The
+                // next summary of this group has to reach the minimum again.
+                groupsWithSummary.remove(groupKey)
                 notificationUtil.cancelNotification(
                     context,
                     groupKey,
@@ -236,7 +258,8 @@
             GroupedNotificationsManager.DEFAULT_THREAD_NOTIFICATION_ID,
         )
 
-        // Redisplays the summary from the remaining entries, or cancels it if none remain.
+        // Redisplays the summary from the remaining entries, or cancels it if none remain. A group
+        // that is still below minimumSummarySize and never had a summary stays without one.
         displayGroupNotification(groupKey)
     }
 }
